A list needs to know whether an old feed and a new feed show the same item, and the feed model gives no direct way to tell. Today that means checking the news, flash and video payloads one by one through getters that quietly create empty models and change the time display type. The feed model should expose the id of the payload its content type selects, and a check for whether two feeds show the same content. Neither should change the feed's state, so equality and hashing stay stable.

The feed holds up to three News payloads, and content_type decides which one matters. getViewType already reads content_type 2 as a flash item, 3 as video and 4 as topics, and sends everything else to the news model. Those values match the nested FeedConstants, which nothing in the class uses yet. What the class does not offer is a plain answer to "which item is this?" Anyone comparing two feeds has to go through isNewsAvailable, isFlashAvailable and isVideoAvailable and then through getNewsModel, getNewsFlashModel or getVideoModel to reach the id.

The program's list code does exactly that. It checks oldFeed.isNewsAvailable(), compares getNewsModel().getId() on both feeds, repeats the pattern for flash and video, and falls back to equals. Each of those getters stores a new empty News when the field is null and calls setTimeDisplayType(1). As the comment in getNewsModel warns, a null field can therefore turn non-null just because someone asked a question. After that, equals and hashCode see something different. A sameness check should not have that side effect.

I want two public methods. getContentId returns the id of the payload selected by subType, or null when there is none. isSameContent(Feed other) returns false for a null other or a different subType. It compares the content ids when this feed has one and falls back to equals when it does not. Both read the fields directly through a small private static helper, idOf, and never call the lazy getters. idOf returns null for a null model or an empty id and otherwise returns the model's id. Treating "" like null keeps the meaning in line with the is*Available methods, which also use TextUtils.isEmpty.

getContentId switches on subType using FeedConstants.DATA_TYPE_FLASH, DATA_TYPE_VIDEO and DATA_TYPE_TOPICS. These are compile-time constants, so they are legal case labels. Topics feeds have no single id, so they return null. The default branch uses newsModel, like the default branch of getViewType, so content_type 1, 0 or any unknown value maps the same way in both. getViewType could be rewritten to use these constants too, but that is unrelated to this feature, so I leave it alone.

The fallback to equals covers topics feeds and payloads with no id. In those cases the only honest answer is full field equality. That keeps the new check no looser than what callers get from equals today.

Examples. Take two feeds with content_type 1 whose news_data both carry id "42" but differ in another field. equals probably returns false, while isSameContent returns true, because getContentId gives "42" for both. Now take a feed with content_type 3 and no video_data. Today, asking isVideoAvailable stores a new empty News in videoModel and sets its time display type. Under the new code, getContentId returns null without touching videoModel, and isSameContent against an identical feed falls back to equals and returns true. Two feeds with the same news id but content types 1 and 2 are not the same content, because subType differs.

Nothing existing changes behaviour. The getters, the is*Available methods, getViewType, equals and hashCode stay as they are, so every current caller compiles and gets the same results. Only comments change besides the new methods. The header comment gains a sentence about the new methods, and the comment in equals points to isSameContent as the looser check, so neither goes stale. I assume News.getId() returns a String, which is probably true given the existing equals and TextUtils.isEmpty calls on it.

Tests should pin down several cases. Each content type picks the right payload for getContentId. Topics and missing or empty-id payloads give null. A feed's fields are still null after calling getContentId or isSameContent, and its hashCode is unchanged. Equal ids with differing other fields are the same content, and different subTypes never are. A null other returns false.

@@ -3,7 +3,8 @@
  * video, news flash, recommended topics or subscription info. The three News getters never return
  * null: they lazily create and store an empty News and set its time display type to 1 on every
  * call. getViewType maps the content type, and for other items the news model's own view type, to
- * a list view type.
+ * a list view type. getContentId and isSameContent identify the item a feed shows by reading the
+ * fields directly, so they never create a model or change its time display type.
  */
 package com.lantarix.news.model;
 
@@ -61,6 +62,33 @@
         return !TextUtils.isEmpty(getVideoModel().getId());
     }
 
+    public String getContentId() {
+        // Id of the payload the content type selects, or null when it is missing or has no id.
+        // Topics feeds have no single id and always give null.
+        switch (subType) {
+            case FeedConstants.DATA_TYPE_FLASH:
+                return idOf(newsFlashModel);
+            case FeedConstants.DATA_TYPE_VIDEO:
+                return idOf(videoModel);
+            case FeedConstants.DATA_TYPE_TOPICS:
+                return null;
+            default:
+                return idOf(newsModel);
+        }
+    }
+
+    public boolean isSameContent(Feed other) {
+        if (other == null || subType != other.subType) {
+            return false;
+        }
+        String id = getContentId();
+        if (id == null) {
+            // Nothing to identify the item by, so only a full match counts.
+            return equals(other);
+        }
+        return id.equals(other.getContentId());
+    }
+
     public void setNewsModel(News newsModel) {
         this.newsModel = newsModel;
     }
@@ -153,7 +181,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Feed m = (Feed) o;
         // Compares the fields directly rather than through the lazy getters, so a null model and a
-        // created empty one count as unequal.
+        // created empty one count as unequal. isSameContent is the looser check for the same item.
         return subType == m.subType && Objects.equals(newsModel, m.newsModel) && Objects.equals(videoModel,
                 m.videoModel) && Objects.equals(newsFlashModel, m.newsFlashModel) && Objects.equals(topics,
                 m.topics) && Objects.equals(subscription, m.subscription);
@@ -163,4 +191,12 @@
     public int hashCode() {
         return Objects.hash(subType, newsModel, videoModel, newsFlashModel, topics, subscription);
     }
+
+    private static String idOf(News model) {
+        // Null for a missing model or an empty id, without creating or touching the model.
+        if (model == null || TextUtils.isEmpty(model.getId())) {
+            return null;
+        }
+        return model.getId();
+    }
 }
